Screen edge lengths are only available as whole pixel counts, so every dialog that wants a share of the screen multiplies and rounds by itself. Some round to the nearest pixel and some cut the fraction off, so the same share can differ by a pixel. Offer a fraction of the short or long edge directly, rounded to the nearest pixel and never negative or larger than the edge.

getScreenShortEdge and getScreenLongEdge both take the ScreenSize from getScreenSize and return one field of it, or 0 when there is no size. That is all they offer: a full edge. Screens that want most of an edge do the arithmetic themselves. I know of dialogs that compute the long edge times 0.8 plus 0.5 before casting to int, at least one that multiplies by 0.8 and casts without the half, and one that works from a percentage of the short edge. The need is the same each time, and the rounding rule is being decided by each caller.

The difference is small but real. With a long edge of 2412, multiplying by 0.8 gives 1929.6, so a plain cast yields 1929 while the variant with the added half yields 1930. Today getScreenLongEdge returns 2412 and leaves that choice open. With the ratio accepted here, getScreenLongEdge(0.8) returns 1930 every time. For a short edge of 1080 and a ratio of 0.75 the product is exactly 810, so all the variants agree, which is why the mismatch is easy to overlook.

I want this as overloads of the two existing methods rather than as a general scaling helper that callers wrap around an edge. A caller who already knows it wants the long edge then only adds the ratio, and the short and long versions stay symmetrical. The parameter is a double because callers already write 0.8 as a double literal, and a float still widens without a cast. The arithmetic belongs in one private method, scaleEdge, so that the two overloads cannot drift apart in the way the callers have. Math.round does the rounding; for the non-negative values that occur here it matches adding a half and casting, so a dialog that rounds that way today can move over without changing size.

A ratio outside 0 to 1 needs a decision. Throwing would point at the mistake sooner, but the neighbouring methods answer with 0 when they have no size instead of failing, and a layout helper that crashes a dialog seems too harsh. I clamp instead: 1.2 gives the full edge and a negative ratio gives 0. The cost is that someone who passes 80 meaning percent gets the full edge silently, so the comment on each method has to state the range. When the edge itself is 0, every ratio gives 0, which agrees with what the full-edge methods already return.

The methods without arguments keep their bodies, so present callers get what they get now, and moving dialogs over can happen separately. A test should fix the screen size and pin 2412 with 0.8 to 1930, a ratio of 1 to the full edge, 0 to 0, and one value on each side of the range to the nearest bound. It should cover both edges with different lengths, so that an overload reading the wrong side is caught.

@@ -53,11 +53,38 @@
     }
 
     /**
+     * 获取屏幕短边的一定比例，四舍五入，返回的是px
+     *
+     * @param ratio 占短边的比例，范围 0 到 1，超出时取最近的边界值
+     */
+    public static int getScreenShortEdge(double ratio) {
+        return scaleEdge(getScreenShortEdge(), ratio);
+    }
+
+    /**
      * 获取屏幕的长边，返回的是px
      */
     public static int getScreenLongEdge() {
         ScreenSize screenSize = getScreenSize();
         return screenSize != null ? screenSize.longSide : 0;
+    }
+
+    /**
+     * 获取屏幕长边的一定比例，四舍五入，返回的是px
+     *
+     * @param ratio 占长边的比例，范围 0 到 1，超出时取最近的边界值
+     */
+    public static int getScreenLongEdge(double ratio) {
+        return scaleEdge(getScreenLongEdge(), ratio);
+    }
+
+    /**
+     * Rounds to the nearest pixel, where a plain cast to int would drop the fraction. Clamping the
+     * ratio keeps the result between 0 and the full edge.
+     */
+    private static int scaleEdge(int edge, double ratio) {
+        double clampedRatio = Math.max(0.0, Math.min(1.0, ratio));
+        return (int) Math.round(edge * clampedRatio);
     }
 
     /**
